checkApkFile misjudges which files count as APKs. An update saved as "update.APK" comes back as -1, as if it were missing or of the wrong type, although it may be a perfectly good package. A file called just "apk", with no extension, and a directory named "update.apk" both get past the name check, when the documented answer for something that is not an APK file is -1. Please make letter case irrelevant and return -1 for extensionless files and directories. The signature and the meaning of -1, -2 and 0 should stay, and lowercase .apk files should be treated as today.

checkApkFile sorts a downloaded file into one of three documented results: -1 when the file does not exist or is not an APK file, -2 when the package is damaged, and 0 otherwise. The second half of the -1 case is decided purely by the file name. The code takes everything after the last dot and compares it with the literal "apk". That small comparison is wrong in both directions: it refuses some names it should accept, and it accepts some things that are not APK files at all.

The refusal comes from the case-sensitive comparison. For "update.APK" the last dot is at index 6, so the suffix is "APK", which differs from "apk", and the function returns -1 before the package manager is asked anything. The same happens for "update.Apk". A download name is often chosen by a server or a person, and the letter case of its extension says nothing about the content. A caller that trusts the -1 is being told that an existing, possibly sound package is not an APK.

The wrong acceptance comes from how the suffix is computed. With no dot in the name, lastIndexOf gives -1, adding one gives 0, and the substring is the whole name. A file called "apk" therefore yields the suffix "apk" and passes, although it has no extension. A name like "update" fails only because the whole word happens to differ. The existing comment describes this as a fact about the code, but it is an accident of the arithmetic rather than a rule anyone would want.

There is a second wrong acceptance that has nothing to do with the string. The opening guard asks only whether the path exists, and a directory exists too. A directory called "update.apk" has the right suffix, so it reaches the package manager. If that cannot parse it, the caller gets -2, which says a package is damaged when there is no package file to begin with. The documented result for something that is not an APK file is -1, and that should be settled before any parsing.

I want one small predicate that answers "is this a regular file with an apk extension", and to let checkApkFile ask it where it now computes the suffix. The standard library already has a File.extension property that returns the text after the last dot and an empty string when there is no dot, which removes the dotless accident without index arithmetic of my own. Comparing it with equals and ignoreCase set to true handles the letter case. The isFile test goes in front and turns directories away whatever they are called.

Lowercasing the suffix and keeping the substring expression would be a shorter change, but it would fix only the first fault and would bring in a choice of locale. An endsWith test on ".apk" with case ignored would cope with both "update.APK" and "apk", and it is a fair alternative. I prefer the extension property because it says what is being compared, and because it keeps the present reading of names that do contain a dot: the part after the last one decides.

Taking the cases through both versions: "update.APK" gives -1 today; afterwards its extension "APK" matches and the file goes on to be parsed, so its content decides the result. A regular file named "apk" gets past the check today; afterwards its extension is empty and the result is -1. "update.apk" as a regular file passes in both, and "update.zip" is -1 in both. "update.apk.tmp" also stays -1, since its extension is "tmp", which is right for a download that is probably still in progress.

Some edges deserve a thought. A file named ".apk" has its dot at index 0, so the suffix is "apk" under either reading, and it continues to be parsed; I see no reason to alter that. A name ending in a dot has an empty extension and is still refused. The existence guard stays as it is, so null and missing files keep their early -1. Since isFile is also false for special files, those now get -1 as well, which fits the documented meaning.

The visible effect on callers is limited to results, with no change to the signature or to the set of codes. Code that handles -1 will see it for extensionless files and directories, and will stop seeing it for uppercase names. The descriptions have to follow: the comment that explains the dotless and case-sensitive behaviour becomes false, and the function's documentation should state the rule for names and directories. The summary at the top of the file can mention it briefly too.

A test should pin the name rule separately from the parsing. With a package manager stub that returns a package info, regular files named "a.apk", "a.APK" and "a.Apk" should all give 0, while "apk", "a.zip", "a." and a directory named "a.apk" should give -1 without the stub being consulted. With a stub that returns null, "a.APK" should give -2, which shows that an uppercase name now reaches the parsing step instead of stopping at the name.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the TapTap client app, toasts, dates and downloaded APK files. The install and
  * version checks pick a package name from TapTapKit's region, query the package manager, and turn
- * lookup failures into false or -1. The APK check returns -1, -2 or 0, and the other helpers read
- * a file into bytes and format second timestamps as dates.
+ * lookup failures into false or -1. The APK check wants a regular file with an apk extension in any
+ * letter case, and returns -1, -2 or 0. The other helpers read a file into bytes and format second
+ * timestamps as dates.
  */
 package com.taptap.sdk.kit.internal.extensions
 
@@ -33,6 +34,11 @@
  * 无效的安装包版本号
  */
 const val INVALID_PACKAGE_VERSION_CODE = -1
+
+/**
+ * 安装包文件的扩展名，比较时不区分大小写
+ */
+private const val APK_FILE_EXTENSION = "apk"
 
 /**
  * getPackageInfo throws for a missing package, and runCatching maps that, or any other failure, to
@@ -83,21 +89,28 @@
 }
 
 /**
- *  * 检查下载的更新文件是否合法的安装包
- *  *
- *  * @param context [Context]
- *  * @param file    [File]
- *  * @return -1:文件不存在或不是apk文件 -2:安装包已被损坏,无法安装 0:其他情况
+ * 检查下载的更新文件是否合法的安装包
+ *
+ * 先根据文件类型和扩展名判断是否为apk文件，再由系统解析安装包:
+ * - 扩展名取最后一个点之后的部分，不区分大小写，"a.apk" 与 "a.APK" 等价
+ * - 没有扩展名的文件不是apk文件，即使文件名就是 "apk"
+ * - 目录不是apk文件，即使目录名以 ".apk" 结尾
+ *
+ * @param context [Context]
+ * @param file    [File]
+ * @return 检查结果
+ * -1:文件不存在或不是apk文件
+ * -2:安装包已被损坏,无法安装
+ * 0:其他情况
  */
 internal fun checkApkFile(context: Context, file: File?): Int {
     if (file == null || !file.exists()) {
         return -1
     }
     return try {
-        // With no dot, lastIndexOf gives -1, so the whole name is compared; the comparison is
-        // case-sensitive, so "a.APK" returns -1.
-        val suffix = file.name.substring(file.name.lastIndexOf(".") + 1)
-        if (suffix != "apk") {
+        // Directories and files without an apk extension stop here, so -2 is left for files that
+        // are named as packages but can't be parsed.
+        if (!file.isApkFile()) {
             return -1
         }
         // A null archive info means the package manager couldn't parse the file, which yields -2.
@@ -113,6 +126,18 @@
 }
 
 /**
+ * 判断是否为扩展名是apk的普通文件，只看文件类型和文件名，不检查内容
+ */
+private fun File.isApkFile(): Boolean {
+    // A directory can be called "a.apk" too, so the name alone isn't enough.
+    if (!isFile) {
+        return false
+    }
+    // extension is empty when the name has no dot, so a file called just "apk" doesn't match.
+    return extension.equals(APK_FILE_EXTENSION, ignoreCase = true)
+}
+
+/**
  * File转换为ByteArray
  */
 internal fun File.toByteArray(): ByteArray {
